On the group settings screen, the group picture opens full screen when tapped, but a member's avatar does not: tapping it only does what tapping the row does. Members should be able to look at each other's photos from this list. A tap on an avatar whose photo has loaded should open it in the same viewer, while the rest of the row keeps its current action. An avatar showing a placeholder should still behave as part of the row. Likewise, a group without a picture should never open a previously shown one when its placeholder is tapped.

In a member row, the only click handler I find is the one on `holder.rootView`. It opens the profile for a viewer who is not a group admin and shows management options to an admin. The avatar `holder.ivIcon` has no handler of its own, so a tap on it is just a tap on the row. The group picture already does what I want: its listener starts `ImageViewerActivity` with the url in the `path` extra. The member's photo is also identified by a string, `player.path`, so the same activity and extra should serve it. I still have to check that the viewer accepts member paths as readily as group urls.

The group picture's handler also has a gap that I should not copy. The listener is set only inside `if (item.url.isNotEmpty())`, and nothing resets it when the url is empty. If a holder is bound with `groups/7.jpg` and later rebound with an empty url, it keeps the listener that captured the first item. The user then sees a placeholder, but a tap on it opens `groups/7.jpg`. Member rows are recycled much more often, so the same pattern there could open another member's photo.

I therefore want one private helper that takes a view and a nullable path and covers both states. With a non-empty path, it sets the listener that opens the viewer. With a null or empty path, it removes the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when the listener is null. A clickable avatar without a listener would swallow the tap, and the row's action would not run.

For the group picture, I call the helper before the emptiness check, so every bind sets the state to match the current url. With `groups/7.jpg`, a tap opens that picture, as it does today. With an empty url, the earlier listener is gone and the tap opens nothing.

For avatars, a non-empty path is not enough, because a failed load shows `ic_player_placeholder`, and opening a viewer on a picture that has just failed to load helps nobody. I reset the avatar at the start of each bind and make it tappable only in `onResourceReady`, next to the call that sets the drawable. Take a member whose path is `players/12.jpg`: today a tap on the avatar runs the row action in every case. Afterwards it opens `players/12.jpg` once the photo has loaded, and it still runs the row action while the load is pending or after it fails.

Attaching the handler in a load callback creates one more case. The branch for an empty path sets `default_player` without cancelling a load that the recycled avatar may still have in flight. Such a load could finish late and call `onResourceReady` for the previous member, which would now replace the default image and also attach that member's photo to the tap. Clearing the Glide request before setting `default_player` closes this. The clear has to come first, because clearing can also blank the ImageView.

I considered a long press on the avatar, which would leave the short tap alone. However, a view that is only long-clickable still consumes touches, so a short tap on the avatar would stop reaching the row. A long press is also harder to discover and differs from how the group picture works. The cost of using a tap is that admins reach the management options from the rest of the row once a photo has loaded. The comment above the row's listener has to say so.

The adapter is created by `EditGroupActivity` with itself as the context, so starting the viewer from `context` works as it does for the group picture, and the constructor stays as it is. Tests should cover a loaded avatar, a failed load and an empty path, and check which action a tap triggers in each. They should also rebind a holder from a loaded photo to an empty path, for both the member row and the group picture, and check that the old picture no longer opens.

@@ -183,15 +183,11 @@
                 val item = getItem(position) as? GroupImageListItem
 
                 item?.let {
-                    // An empty url skips Glide entirely and shows the placeholder with no
-                    // click-to-view listener set in this pass.
+                    setPictureViewerClick(holder.ivImage, item.url)
+
+                    // An empty url skips Glide entirely and shows the placeholder, which does not
+                    // open the picture viewer.
                     if (item.url.isNotEmpty()) {
-                        holder.ivImage.setOnClickListener {
-                            val intent = Intent(context, ImageViewerActivity::class.java)
-                            intent.putExtra("path", item.url)
-                            context.startActivity(intent)
-                        }
-
                         // Clearing first cancels any load still pending on this recycled
                         // ImageView, so an older request cannot finish later and overwrite this
                         // row's image.
@@ -337,6 +333,10 @@
                         holder.tvAdmin.text = if (group.isPendingOfGroup(player))
                             context.getString(R.string.pending_confirmation)
                             else context.getString(R.string.group_admin_text)
+
+                        // The avatar opens the picture viewer only once its photo has loaded.
+                        // Until then, and for placeholders, a tap on it counts as a tap on the row.
+                        setPictureViewerClick(holder.ivIcon, null)
 
                         // An empty path shows default_player with no border changes, while a
                         // failed load shows ic_player_placeholder instead.
@@ -381,12 +381,16 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         holder.ivIcon.setImageDrawable(resource)
+                                        setPictureViewerClick(holder.ivIcon, player.path)
                                         return true
                                     }
                                 })
                                 .transition(DrawableTransitionOptions.withCrossFade())
                                 .into(holder.ivIcon)
                         } else {
+                            // Cancels a load still pending on this recycled avatar, which would
+                            // otherwise bring back the previous member's photo and its viewer click.
+                            Glide.with(context).clear(holder.ivIcon)
                             holder.ivIcon.setImageDrawable(
                                 getDrawableFromId(
                                     context,
@@ -395,9 +399,10 @@
                             )
                         }
 
-                        // What a tap does depends on the viewer, not just the tapped player:
-                        // non-admins open the profile, and admins get a different option set for
-                        // an admin target than for a plain member.
+                        // Apart from a loaded avatar, which opens the picture viewer, what a tap
+                        // does depends on the viewer, not just the tapped player: non-admins open
+                        // the profile, and admins get a different option set for an admin target
+                        // than for a plain member.
                         holder.rootView.setOnClickListener {
                             if (context is EditGroupActivity) {
                                 // Admins get management options, other members open the profile
@@ -507,6 +512,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the view open the picture at path in ImageViewerActivity. With a null or
+     * empty path the view stops taking taps, so they reach the row behind it.
+     */
+    private fun setPictureViewerClick(view: View, path: String?) {
+        if (path.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            view.isClickable = false
+            return
+        }
+
+        view.setOnClickListener {
+            val intent = Intent(context, ImageViewerActivity::class.java)
+            intent.putExtra("path", path)
+            context.startActivity(intent)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun showPictureOptionsDialog() {
         // The option order in R.array.add_picture_options has to match the indices below: 0 is the
